The search bar logs almost nothing useful when something goes wrong. A search that does nothing is always silent. The keyword might have been blank, or the bar might not be attached to a bookcase. The keyboard might not have hidden because nothing had focus. The key listener logs a bare "occur" on every key event without saying which key it was. Nothing records the background type, the scale ratio or the pixel sizes the bar computed. Layout or search complaints on a particular device should be answerable from the debug log, without changing how the bar behaves.

The bar already logs in a few places with android.util.Log.d and the literal tag "SearchBar". The messages carry almost no information. The constructor ends with "SearchBar constructed". The three listeners each log that an event "occur"s. initContentLayout logs only that it begins. None of these messages say which values were in play. When a search does nothing, the log cannot tell you why.

The silent paths are easy to list. startSearch returns early when getKeyword() gives an empty string. It also skips the bookcase call entirely when fliperBookCase is null, which is the state until setParentBookCase runs. cleanSearch likewise does nothing beyond the field clear when no bookcase is set. hideVirtualKeyboard does nothing when parentActivity.getCurrentFocus() is null. searchKeyEvent returns false at once when parentActivity is null. Each of these is a legitimate outcome, so I will not change any of them. Each of them looks, from the outside, exactly like a bug.

In startSearch I replace the bare "if(searchWords.equals("")) return;" with a braced block. The block logs that a blank keyword was skipped and then returns as before. Right after it I log whether a bookcase is attached. Without one I log a warning that the keyword was dropped. With one I log a debug line naming the keyword handed over. The existing guarded block that sets currentSearchKeyword and calls buildSearchedBook stays exactly as it is. The new branch only reports what that block is about to do. Take the input "  abc ". Today it is searched as "abc" with no trace in the log. Afterwards the log shows the handoff of "abc". If the field holds only spaces, today's code returns silently. Afterwards the log says the blank keyword was skipped.

cleanSearch gets the same treatment at its top. Without a bookcase it warns that only the field was cleared. With one it logs the previous currentSearchKeyword before the existing block resets it to "" and calls removeSearchedBook. Reading currentSearchKeyword is safe because startSearch and cleanSearch already touch that field directly. setParentBookCase logs whether a bookcase was attached or detached. This is what makes the "no bookcase" warnings meaningful: the log shows whether attachment happened at all, and in which order relative to the first search.

For hideVirtualKeyboard I considered rewriting the existing if into an if/else so I could log the boolean from hideSoftInputFromWindow. I chose instead to put a small if/else in front of the existing check. It logs either that no view has focus, so the keyboard is left alone, or the simple class name of the focused view. This keeps the actual hide call and its HIDE_NOT_ALWAYS flag untouched. The comment above it, which says the keyboard is hidden only when some view has focus, stays true. The cost is calling getCurrentFocus up to two more times, which is cheap.

The key listener is the noisiest spot. It runs for both ACTION_DOWN and ACTION_UP of every key, and each call currently produces an identical line. I replace that one line with a message that includes keyCode and event.getAction(). When parentActivity is null, the message also says the event is ignored. I compute the extra note inline so the null guard below keeps returning false exactly as now. With that change, pressing Enter in the field shows a down line with keyCode 66 and action 0. The down line is followed by the startSearch diagnostics, and then comes the up line with action 1. Someone can now see that only the down event triggered the search.

The two click listeners get the current trimmed keyword in their messages. I use getKeyword() rather than the raw editable, because getKeyword already handles a null getText(). In clearClickEvent the message is built before setText("") runs, so it shows what is being cleared. In searchClickEvent it shows what is about to be searched, before detectingClearButtonVisibility and startSearch run.

The constructor's final line becomes a summary of the inputs and derived sizes. It records backgroundType, isAllsearch, topMargin, scaledRatio, the scaled content and container heights, the scaled border width and the random id base. At ratio 1.5 the fields are already scaled by the time the line runs, so the content height is 45, the container height 90 and the border 21. Today none of that appears. I also add a warning when backgroundType is null. Both border images and the center image are set only inside "== BOOK_CASE" and "== DETAIL_VIEW" checks, so a null type quietly leaves the bar without backgrounds. The warning makes that visible.

initContentLayout logs its start but not its result. Most of the device-specific risk lives there: every cap, the edit area, the clear button and the search button are sized from asset pixel sizes multiplied by scaledRatio. After the last addView I log the caption text and each computed box from its LayoutParams: the start cap, the edit area, the keyword field height, the clear button, the end cap, the search button and its left margin. All those params objects are locals declared in the method body, so they are still in scope at the end. At ratio 1.5 the keyword field height comes out as 45 minus 3, that is 42, and the search button's left margin as 7. Those are exactly the numbers someone needs when the bar is clipped or misaligned on a particular screen.

I stay with the file's habit of writing android.util.Log fully qualified with the literal "SearchBar" tag. That avoids a new import and keeps the new lines in the same form as the old ones. Routine details go to d. Only the two silent-drop cases without a bookcase and the missing background type go to w, since those point to wiring mistakes rather than normal use. I leave detectingClearButtonVisibility alone. It runs on every key event and after every click, and anything it logged would duplicate the listener lines.

Nothing a caller relies on changes. The constructor signature, setKeyword, detectingClearButtonVisibility, getContainerLayoutHeight and setParentBookCase all behave as before, and no return value or control flow is altered. The early return on a blank keyword is kept, and so is the false returned from the key listener. A test can pin down the unchanged parts. With no bookcase set, a search leaves everything untouched. With a bookcase set, a search sets currentSearchKeyword to the trimmed keyword and a clear resets it to "". A blank keyword never reaches buildSearchedBook. Log output itself is best checked by hand on a device.

@@ -190,7 +190,17 @@
 		addView(searchBarContainerLayout); // 顯示的搜尋 bar
 		addView(imgViewBackgroundRight); // 右背景
 		
-		android.util.Log.d("SearchBar", "SearchBar constructed");
+		if(this.backgroundType == null){
+			android.util.Log.w("SearchBar", "SearchBar constructed without a background type, no background images were set");
+		}
+		android.util.Log.d("SearchBar", "SearchBar constructed: backgroundType=" + this.backgroundType
+				+ ", isAllsearch=" + this.isAllsearch
+				+ ", topMargin=" + topMargin
+				+ ", scaledRatio=" + scaledRatio
+				+ ", contentHeight=" + CONTENT_LAYOUT_HEIGHT
+				+ ", containerHeight=" + CONTAINER_LAYOUT_HEIGHT
+				+ ", borderWidth=" + BACKGROUND_BORDER_WIDTH
+				+ ", idBase=" + _idBaseNumber);
 	}
 		
 	// 初始化 SearchBar 内容内容
@@ -365,6 +375,15 @@
 		searchBarContentLayout.addView(searchBarEditLayout); // 輸入文字區塊		
 		searchBarContentLayout.addView(imgViewSearchEnd); // 右邊結尾區塊
 		searchBarContentLayout.addView(btnViewSearch);  // 按鈕
+		
+		android.util.Log.d("SearchBar", "SearchBar.initContentLayout finished: caption=\"" + txtViewSearchTitle.getText()
+				+ "\", startCap=" + imgViewSearchStartParam.width + "x" + imgViewSearchStartParam.height
+				+ ", editArea=" + searchBarEditParam.width + "x" + searchBarEditParam.height
+				+ ", keywordFieldHeight=" + editParam.height
+				+ ", clearButton=" + clearButtonParam.width + "x" + clearButtonParam.height
+				+ ", endCap=" + imgViewSearchEndParam.width + "x" + imgViewSearchEndParam.height
+				+ ", searchButton=" + buttonViewSearchParam.width + "x" + buttonViewSearchParam.height
+				+ ", searchButtonLeftMargin=" + buttonViewSearchParam.leftMargin);
 	}
 	
 	/**
@@ -414,6 +433,7 @@
 	}
 	
 	public void setParentBookCase(FliperBookCase parent){
+		android.util.Log.d("SearchBar", "SearchBar.setParentBookCase: " + (parent == null ? "bookcase detached" : "bookcase attached"));
 		this.fliperBookCase = parent;
 	}
 	
@@ -424,6 +444,12 @@
 
 		// Hides the keyboard only when some view in the activity has focus, using that view's
 		// window token; HIDE_NOT_ALWAYS leaves a keyboard that was forced open.
+		if(parentActivity.getCurrentFocus() == null){
+			android.util.Log.d("SearchBar", "SearchBar.hideVirtualKeyboard: no focused view, keyboard left as is");
+		}else{
+			android.util.Log.d("SearchBar", "SearchBar.hideVirtualKeyboard: hiding keyboard for focused "
+					+ parentActivity.getCurrentFocus().getClass().getSimpleName());
+		}
 		if(parentActivity.getCurrentFocus() != null){
 			imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);				
 		}		
@@ -441,8 +467,16 @@
 		String searchWords = getKeyword();
 		
 		// A blank keyword does nothing, and the bookcase keeps its current results.
-		if(searchWords.equals(""))
+		if(searchWords.equals("")){
+			android.util.Log.d("SearchBar", "SearchBar.startSearch: blank keyword, search skipped");
 			return;
+		}
+		
+		if(fliperBookCase == null){
+			android.util.Log.w("SearchBar", "SearchBar.startSearch: no bookcase set, keyword \"" + searchWords + "\" dropped");
+		}else{
+			android.util.Log.d("SearchBar", "SearchBar.startSearch: handing keyword \"" + searchWords + "\" to bookcase");
+		}
 
 		// 將指定字串交給書櫃, 進行搜尋
 		if(fliperBookCase != null){
@@ -453,6 +487,12 @@
 	
 	// 清除搜尋
 	private void cleanSearch(){
+		if(fliperBookCase == null){
+			android.util.Log.w("SearchBar", "SearchBar.cleanSearch: no bookcase set, only the field was cleared");
+		}else{
+			android.util.Log.d("SearchBar", "SearchBar.cleanSearch: dropping search results for previous keyword \""
+					+ fliperBookCase.currentSearchKeyword + "\"");
+		}
 		if(fliperBookCase != null){
 			// Resets the stored keyword before removing results, the reverse of what startSearch
 			// sets.
@@ -467,7 +507,7 @@
 	protected View.OnClickListener clearClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			android.util.Log.d("SearchBar", "SearchBar.clearClickEvent occur");
+			android.util.Log.d("SearchBar", "SearchBar.clearClickEvent occur, clearing keyword \"" + getKeyword() + "\"");
 			
 			// Setting the text in code fires no key event, so the visibility check is called
 			// directly.
@@ -482,7 +522,7 @@
 	protected View.OnClickListener searchClickEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			android.util.Log.d("SearchBar", "SearchBar.searchClickEvent occur");
+			android.util.Log.d("SearchBar", "SearchBar.searchClickEvent occur, keyword \"" + getKeyword() + "\"");
 			
 			// 先關閉偵盤
 			hideVirtualKeyboard();
@@ -499,7 +539,9 @@
 	protected OnKeyListener searchKeyEvent = new OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			android.util.Log.d("SearchBar", "SearchBar.searchKeyEvent occur");
+			android.util.Log.d("SearchBar", "SearchBar.searchKeyEvent occur: keyCode=" + keyCode
+					+ ", action=" + event.getAction()
+					+ (parentActivity == null ? ", ignored because no activity is set" : ""));
 			
 			// 增加防呆機制
 			if(parentActivity == null)
